A specification built for a channel and a time frame does not return exactly that frame. Programs that start after the frame's end are kept. The last requested day also depends on the current time of day: at noon, a frame running until 02:00 tomorrow never requests tomorrow, and a frame from 08:00 to 10:00 tomorrow requests nothing and fails. Callers that need precisely the frame should be able to ask for it when they create the specification. They should then get every day the frame touches and nothing that starts at or after its end. Results for callers that do not ask must stay unchanged.

The specification receives a start and an end, but it treats them unequally. After the per-day lists are merged, the chain calls sortAndRemoveOldPrograms with dateTimeFrom only, and then stamps the channel id. Nothing in that chain looks at dateTimeTo. The end of the frame therefore only influences which days are requested, and a program from the last requested day stays in the result even if it starts hours after the frame is over.

The choice of days has its own problem. The start offset is counted from the start of today, while the end offset is counted from the plain current time, and both are truncated to whole days. The existing comment admits that the two ends can round differently. Suppose it is noon and the frame runs from 20:00 today to 02:00 tomorrow. The start offset is 0, because 20 hours is less than a day, and the end offset is also 0, because only 14 hours separate noon from 02:00. Only day 0 is requested, although the frame reaches into day 1.

A short frame tomorrow is worse. At noon, a frame from 08:00 to 10:00 tomorrow has a start offset of 1, since 32 hours contain one whole day, and an end offset of 0, since 22 hours contain none. The range 1..0 is empty, so reduce emits nothing and toSingle signals NoSuchElementException, exactly as the KDoc of getResults says. At 09:00 the same frame would work, because 25 hours lie between 09:00 and 10:00 tomorrow. A result that depends on the hour of the call is hard for a caller to reason about.

I want this to be a choice rather than a silent correction. The factory creates the specification from a ChannelWithTimeFrame alone, and whatever consumes those results today probably tolerates, or even relies on, the programs after the end. A second constructor property, limitToTimeFrame, with a default of false keeps that call compiling and keeps its behaviour. As the type is a data class, the property also takes part in equality, which is right, because two specifications that differ in it can produce different results.

One option should control both halves. If I only trimmed the late programs, the noon example would still miss everything listed for tomorrow, and the caller would get a shorter but still incomplete list. If I only widened the days, the caller would receive even more programs beyond the end. Asking for the frame only makes sense if it is both fully requested and cut at its end, so I see no value in two separate flags.

For the days I compare calendar dates instead of elapsed time. Taking toLocalDate of today, of the start and of the end removes the time of day from the calculation, so noon and 09:00 give the same range. Measuring both ends from the start of today would fix the noon examples, but it would still truncate towards zero for a frame that began yesterday: 20:00 yesterday is four hours before today's midnight, which truncates to 0 instead of -1. Local dates give -1 there. Whether the service has data for that day still has to be checked, but the default calculation can already produce negative offsets for older frames.

The end has to be exclusive in both places, or the two halves would disagree. A frame that ends at midnight does not touch the day beginning at that instant, so I take the date of dateTimeTo minus one millisecond. For a frame from 00:00 today to 00:00 two days later this gives 0..1, with no needless request for day 2. In the same way, a program that starts exactly at dateTimeTo is dropped, because the filter keeps only start times strictly below it. A program that starts before the end and finishes after it stays, since part of it lies inside the frame.

A null startTime counts as 0, in line with how a null endTime is already treated in the neighbouring function. The effect is the opposite, though: 0 lies below any realistic end, so such a program passes this check and is judged by its endTime alone. I prefer that to discarding a program merely because its start is unknown. The trimming runs after the sorting, and filter preserves order, so the ascending order by start time is not disturbed.

An empty range remains possible with the option on, but only for a frame that does not end after it starts. If the end is later than the start, the end minus one millisecond is never before the start, so the last date cannot precede the first. I leave the NoSuchElementException for that malformed input as it is and state the condition in the KDoc, because inventing an empty result there would be a separate decision.

Tests should fix the current time at noon and check the requested days. The frame from 20:00 today to 02:00 tomorrow should request only day 0 by default and days 0 and 1 with the option, and the frame from 08:00 to 10:00 tomorrow should fail by default and request day 1 with the option. Further cases should cover a frame ending at midnight, a program starting exactly at the end, and one that starts a minute earlier and overruns it. One more test should confirm that a specification built from a ChannelWithTimeFrame alone still keeps programs after the end.

@@ -2,7 +2,8 @@
  * Fetches a channel's programs over a time frame, one day per request. getResults turns the frame
  * into day offsets from today and requests every day. It concatenates the lists, drops programs
  * that ended by the frame's start, sorts the rest by start time and stamps each one with the
- * channel id.
+ * channel id. With limitToTimeFrame set, it requests every calendar day that the frame touches and
+ * also drops programs that start at or after the frame's end.
  */
 package pl.wp.qualano.data.rdp.specification.impl.retrofit.program
 
@@ -22,12 +23,20 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * @property channelWithTimeFrame the channel and the time frame to fetch programs for.
+ * @property limitToTimeFrame when true, the result holds only programs that overlap the time frame,
+ * and the requested days do not depend on the current time of day. When false, programs that start
+ * after the frame's end are kept, and the last day is counted from the current time.
+ */
 data class ProgramsForChannelWithTimeFrameRetrofitAscendingStartSpecification(
-        val channelWithTimeFrame: ChannelWithTimeFrame) : ProgramsForChannelWithTimeFrameAscendingStartSpecification, RetrofitSpecification {
+        val channelWithTimeFrame: ChannelWithTimeFrame,
+        val limitToTimeFrame: Boolean = false) : ProgramsForChannelWithTimeFrameAscendingStartSpecification, RetrofitSpecification {
 
     /**
      * The emitted value is a ProgramsResultModel. If daysRange is empty, reduce emits nothing and
-     * toSingle signals NoSuchElementException.
+     * toSingle signals NoSuchElementException. With limitToTimeFrame set, that can happen only for
+     * a frame that does not end after it starts.
      */
     override fun getResults(retrofit: Retrofit): Single<*> {
         val dateTimeFrom = DateTime(channelWithTimeFrame.startDate)
@@ -58,6 +67,7 @@
                     }?.toList())
                 }
                 .map { sortAndRemoveOldPrograms(it, dateTimeFrom) }
+                .map { if (limitToTimeFrame) removeProgramsAfterFrame(it, dateTimeTo) else it }
                 .map { mapChannelIdToPrograms(it) }
                 .toSingle()
     }
@@ -68,14 +78,27 @@
         })
     }
 
+    private fun removeProgramsAfterFrame(programsResultModel: ProgramsResultModel, dateTimeTo: DateTime): ProgramsResultModel {
+        // The frame's end is exclusive, so a program starting exactly at dateTimeTo is dropped. One
+        // that starts earlier and runs past the end is kept. A null startTime counts as 0, so that
+        // program is kept as well.
+        return programsResultModel.copy(programs = programsResultModel.programs?.filter { (it?.startTime ?: 0) < dateTimeTo.millis })
+    }
+
     private fun sortAndRemoveOldPrograms(programsResultModel: ProgramsResultModel, dateTimeFrom: DateTime): ProgramsResultModel {
         // A null endTime counts as 0, so that program is dropped. A program ending exactly at
         // dateTimeFrom is dropped as well, because the comparison is strict.
         return programsResultModel.copy(programs = programsResultModel.programs?.filter { (it?.endTime ?: 0) > dateTimeFrom.millis }?.sortedBy { it?.startTime })
     }
 
-    // Day offsets from today that cover the requested time frame.
+    // Day offsets from today to request for the time frame.
     private fun getDaysRangeToFetch(dateTimeFrom: DateTime, dateTimeTo: DateTime): IntRange {
+        return if (limitToTimeFrame) getCalendarDaysRange(dateTimeFrom, dateTimeTo)
+        else getElapsedDaysRange(dateTimeFrom, dateTimeTo)
+    }
+
+    // The default range, counted in whole elapsed days. It can miss the last day of the frame.
+    private fun getElapsedDaysRange(dateTimeFrom: DateTime, dateTimeTo: DateTime): IntRange {
         // The start offset is measured from the start of today (withTimeAtStartOfDay), but the end
         // offset is measured from the plain current time, so the two ends can round differently.
         val daysFromNowToDateTimeFrom = Days.daysBetween(DateTime().withTimeAtStartOfDay(), dateTimeFrom).days
@@ -86,6 +109,18 @@
         return daysFromNowToDateTimeFrom..daysFromNowToDateTimeTo
     }
 
+    // The range for limitToTimeFrame: every calendar day that the frame touches. Only dates are
+    // compared, so the current time of day does not matter.
+    private fun getCalendarDaysRange(dateTimeFrom: DateTime, dateTimeTo: DateTime): IntRange {
+        val today = DateTime().toLocalDate()
+        val firstDay = dateTimeFrom.toLocalDate()
+        // The end is exclusive, so a frame ending at midnight does not touch the day starting there.
+        val lastDay = dateTimeTo.minusMillis(1).toLocalDate()
+
+        // For example, a frame running from today 20:00 to tomorrow 02:00 gives days 0 and 1.
+        return Days.daysBetween(today, firstDay).days..Days.daysBetween(today, lastDay).days
+    }
+
     interface ProgramsRetrofitSpecificationApiCall {
         @GET("{day}/channel/{channelId}.json")
         fun getChannelProgramsForDay(@Path("day") day: Int, @Path("channelId") channelId: String): Single<ProgramsResultModel>
